Quote links carry the stock fields as parts of their path, read by position from the end. When a part contains an escaped slash (%2F), the positions shift, so a fund name is cut short or the wrong code and organisation id are picked up. Only literal slashes should separate parts; an escaped slash should stay as text within its part. Links without one should give the same fields as today.

The path of a quote link is decoded as a whole and only then split on "/". Decoding turns every %2F into a real slash, so by the time the split runs, a slash that belongs to a fund name looks exactly like one that separates two parts. Because the fields are found by counting back from the end of the array, one extra part moves every field that lies before it. The cause is purely the order of the two operations.

Take "host/A%2FB/x/ORG/100/y/5/HQ". Today it decodes to "host/A/B/x/ORG/100/y/5/HQ", which gives 9 parts, and length-7 is "B", so half the name is lost, although the code "100" and the type "5" are still right. If the link is split first, there are 8 parts and length-7 is "A/B". A slash further along does more harm: with "host/NAME/x/ORG/100/y%2Fz/5/HQ", length-4 is currently "y", length-5 is "100" and length-7 is "x", while length-2 is still "5". The type looks valid, but the other fields describe no real fund. Splitting first yields "NAME", "ORG", "100" and "5".

I want to split the raw path and then decode each part on its own. Trying to repair the positions after a full decode cannot work, since nothing in the decoded text tells the two kinds of slash apart. Decoding only the four parts that get used would also fix the positions, but a malformed escape in one of the other parts would then go unnoticed, whereas today it makes the decode throw. Decoding every part in a small private helper, before any of them is returned, keeps that failure where it is. The helper declares the checked exception that the decoder can raise, which needs one more import.

For links with no %2F, the result does not change. A literal slash never sits inside a percent escape, so decoding UTF-8 part by part gives the same text as decoding the whole and cutting it at the same slashes, and a plus sign still becomes a space. The one form that is read differently on purpose is a link that escapes its separators as well: those slashes no longer split the path, so it has fewer parts than before. The documented shape uses literal slashes, so I accept that, but it is worth checking that the pages do not produce such links. The comment describing the order of the steps has to follow the new order.

A test should pin down the two examples above, checking all four fields, plus an ordinary link whose name is percent-encoded Chinese text, to show that decoding still happens. A link with a broken escape such as "%zz" in an unused part is also worth a case, because it should still raise the decoder's exception rather than pass with some parts read.

@@ -23,6 +23,7 @@
 import com.sy.shiye.st.util.SharedPrefsUtil;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -70,10 +71,10 @@
             }
             String path = url.replaceAll("http://", "");
             path = path.replaceAll("https://", "");
-            // The scheme is removed, then the rest is decoded as UTF-8 and split on "/". For
-            // example, "host/NAME/x/ORG/CODE/y/TYPE/HQ" gives 8 parts, so length-7 is NAME,
-            // length-5 ORG, length-4 CODE and length-2 TYPE.
-            String[] params = URLDecoder.decode(path, "utf-8").split("/");
+            // The scheme is removed, then the rest is split on "/" and each part is decoded as
+            // UTF-8. For example, "host/NAME/x/ORG/CODE/y/TYPE/HQ" gives 8 parts, so length-7 is
+            // NAME, length-5 ORG, length-4 CODE and length-2 TYPE.
+            String[] params = splitAndDecodePath(path);
             if (params == null || params.length == 0) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -111,6 +112,21 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * 先按"/"拆分路径，再逐段解码
+     */
+    private static String[] splitAndDecodePath(String path) throws UnsupportedEncodingException {
+        // The split comes first: an escaped slash ("%2F") is text inside its part, and decoding it
+        // earlier would add a part and shift the positions counted from the end.
+        String[] parts = path.split("/");
+        // Every part is decoded, used or not, so a malformed escape anywhere in the path still
+        // throws before any field is read.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = URLDecoder.decode(parts[i], "utf-8");
+        }
+        return parts;
+    }
+
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The default WebViewClient handling cancels the load on an SSL error.
